JBBanMian is meant to be the stored record for a report's layout entry (a DBFlow BaseModel in the app database), but the class carries no table, primary-key or column mapping. Nothing ties it to AppDatabase, so saving, updating or loading one cannot work through DBFlow as the rest of the app expects. The migration written for this table depends on the same mapping. Each record also needs a database-assigned id, so new entries do not all share id 0. The field and column names must stay exactly as they are so existing stored rows still read back.

The class extends BaseModel and is used as a persisted record. Report screens save a layout entry and log what comes back, AppDatabase defines an AlterTableMigration typed on it, and a table companion class binds its fields into SQL statements by name. Yet the class itself declares no DBFlow annotations at all. There is no @Table naming a database, no @PrimaryKey on id, and no @Column on any of the sixteen String fields. To DBFlow's annotation processor this is a plain subclass of BaseModel that belongs to no database.

This is the cause of the problem, not a style issue. BaseModel's save, update, delete and load all ask FlowManager for the model adapter of the runtime class. DBFlow only registers an adapter for a class that carries @Table, and it builds the adapter's column list from @Column and @PrimaryKey fields. As the class stands, a call like new JBBanMian("1", "2020-01-01").save() finds no adapter registered for JBBanMian. DBFlow then throws its "not registered with a Database" configuration error instead of writing a row. The migration on the table is tied to the same class and probably fails in the same way once the database tries to resolve it.

The fix is to declare the mapping the rest of the program already assumes. The class gets @Table(database = AppDatabase.class), id gets a primary key, and every data field gets @Column. I leave the table name and column names at their defaults. The table companion refers to columns such as `kehuTel` and `mtjbId` and reads `jbjcbgId` back by its field name, so any rows on disk probably use exactly these names. Passing explicit name arguments would only risk a mismatch with stored data, and the task forbids changing the stored format.

For id I choose @PrimaryKey(autoincrement = true) rather than a plain primary key. The field is a primitive long and none of the constructors set it, so every new record starts at 0. With a plain key, each new entry would go in with id 0, and the second save would collide with or overwrite the first. With autoincrement, DBFlow leaves id out of the insert, lets SQLite assign it, and writes the generated value back into the field. This also fits how the companion binds statements. The insert binding puts kehuName at start + 7 and address-side fields after it, which is the layout you get when id is left out of the insert. The update binding puts ids at 2 and address at 17, with id first. That order is exactly the declaration order here, and I keep it unchanged so the column order stays the same.

I considered mapping only the fields the screens obviously touch, such as state, mtxx, bmStatus and ggnr, and leaving the rest unannotated. That would be wrong. Fields like uuID, voide, img, mtjbId and address are bound into statements too, and an AlterTableMigration is defined on this table. Every field except the primary key is a column, so every one gets @Column. The Chinese field comments stay where they are, each directly above its annotated field.

The change needs imports for Column, PrimaryKey and Table from DBFlow's annotation package, which is the library the class already extends from. It also needs AppDatabase from the app's database package. AppDatabase refers back to JBBanMian for its migration. That is an ordinary mutual reference between two classes and does not affect compilation.

Two comments need updating. The javadoc on id only says that an unset id reads 0. That is still true, but it now means something more: 0 marks a record that has not been inserted, and the database fills in the real value. I extend that comment rather than replace it. The header describes the class as "a DBFlow BaseModel". I make it say which table and database the record belongs to and that the id is auto-incremented, because that is now a real property of the class and not an assumption. The sentence about the constructors seeding only count, input_time and mtxx stays accurate, so I leave it alone.

Some edge cases are unaffected. Serialization behaves as before, because the annotations add no instance state and BaseModel keeps its adapter reference out of the serialized form. toString keeps the same output, since it reads the same fields in the same order. The public fields keep their names, types and visibility, so the request map building "ggnr", the screen checking "2".equals(state) and "LED".equals(mtxx), and the code setting bmStatus = "0" all compile and behave as they do now.

Here is one example under both versions. A report screen builds new JBBanMian("1", "2020-01-01", "LED"), sets bmStatus to "0" and calls save(). Today that call reaches FlowManager, finds no adapter for the class, and fails with the configuration error, so nothing is stored and id stays 0. With the mapping in place, the insert goes to the JBBanMian table with count "1", input_time "2020-01-01", mtxx "LED" and bmStatus "0", and id is left for SQLite to assign. On an empty table, id comes back as 1. A second new entry saved the same way gets id 2 instead of colliding at 0. Loading by id 1 then returns a record whose toString matches what was saved.

A test should pin down that saving a fresh instance succeeds and leaves a non-zero id. It should check that two fresh saves get distinct ids. It should check that every String field round-trips through save and load under its current column name, including ones such as address and mtjbId. It should also check that the migration on this table still runs against a database created before those columns existed.

@@ -1,46 +1,71 @@
 /*
- * Holds one record as a DBFlow BaseModel that is also Serializable: a numeric id plus String
+ * Holds one row of the JBBanMian table in AppDatabase as a DBFlow BaseModel that is also
+ * Serializable: an auto-incremented numeric id plus String
  * fields for counts, status, media information, content, times and attachments. The constructors
  * only seed count, input_time and mtxx. Every other field stays null, and id stays 0, until it is
  * assigned. toString lists every field.
  */
 package com.hl.ltyzb.beans;
 
+import com.hl.ltyzb.database.AppDatabase;
+import com.raizlabs.android.dbflow.annotation.Column;
+import com.raizlabs.android.dbflow.annotation.PrimaryKey;
+import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
 
+@Table(database = AppDatabase.class)
 public class JBBanMian extends BaseModel implements Serializable {
     /**
-     * A primitive long, so an unset id reads 0 rather than null.
+     * A primitive long, so an unset id reads 0 rather than null. It is the auto-incremented
+     * primary key: 0 marks a record that has not been inserted yet, and the database assigns
+     * the real value on insert.
      */
+    @PrimaryKey(autoincrement = true)
     public long id;
     /*分诊交办*/
+    @Column
     public String ids;
     /*数量*/
+    @Column
     public String count;
     /*承受结果*/
+    @Column
     public String csjg;
     /*版面状态*/
+    @Column
     public String bmStatus;
     /*稿件标识的id*/
+    @Column
     public String jbjcbgId;
     /*媒体信息*/
+    @Column
     public String mtxx;
     /*客户需求(版面规格内容)*/
+    @Column
     public String kehuName;
     /*客户需求（版面规格内容二）*/
+    @Column
     public String kehuTel;
     /*广告内容*/
+    @Column
     public String ggnr;
     /*录入时间*/
+    @Column
     public String input_time;
     /*状态*/
+    @Column
     public String state;
+    @Column
     public String uuID;
+    @Column
     public String voide;
+    @Column
     public String img;
+    @Column
     public String mtjbId;
+    @Column
     public String address;
 
 
